The account tests stop at whichever screen each step opens, and never check what that step leaves for the next start of the app. A login could skip storing its session, a log-out could leave the token behind, or the guide and privacy consent could come back on every start, and the tests would still pass. Each flow that writes or clears the session, the first-open flag or the consent should also prove where a fresh start then lands. The first run, from the guide through login to a remembered session, should be covered end to end.

The tests drive real activities and read MMKV keys and App's static state right after each step. What the start screen does with those values is checked only in startRoutesFirstOpenToGuideNoTokenToLoginValidTokenToMain, expiredTokenAtStartLeadsToLoginAgain and loggedInMain, and there the values are written by hand: the test puts is_first_open_key and user_token_key into MMKV itself rather than letting a login or log-out write them. The flows that really write these keys are codeLoginStoresTheTokenAndOpensMain, loginFragmentLogsInWithACodeAndReturns, the two log-out tests and the guide. Each ends once the expected screen is opened or a key is read, so nobody checks that the stored state leads the next start to the right screen.

That gap matters because what the start screen reads has to match what these flows write. The code login test checks that user_token_key is not empty and that App.bearer is "Bearer " plus that token. The fragment login checks only the bearer prefix and never reads MMKV, so a fragment login that forgot to store the token would pass today. The log-out tests read the empty token, but nothing shows that the start screen then routes to login instead of reviving the user from some other source.

I want one helper that stands for a cold start. It drops what a killed process loses and keeps only MMKV. App's user is static and freshUser already clears it per test with App.setUserBean(null). The start-routes test already empties App.bearer "so that only the stored token can identify the user". The helper does both and then uses follow on a newly opened SplashActivity, so it also checks the target class. I will call it relaunch and give it the expected class, because every caller knows where the start should land, and follow already fails on the wrong target. The third step of the start-routes test does the same steps by hand, so I will use relaunch there. That keeps its assertion and also clears the user before the start.

I could simply call follow(open(SplashActivity.class, null), ...) at each site, as loggedInMain does. But then each site has to remember to clear the bearer and the user. If a site forgets, a test could reach Main because the static state is still set, while the stored token would not have been enough. Keeping this in one place makes every restart check mean the same thing.

One precondition is easy to miss. The start-routes test shows that with is_first_open_key unset the start screen goes to the guide. Tests that never passed the guide or loggedInMain must therefore set is_first_open_key to false before they relaunch. That applies to the code login test, the refusal test and the fragment login test. loggedInMain already writes it, and the guide test writes it through the guide itself. In the guide test I want exactly that: after the guide stores false, a relaunch with no token has to land on LoginActivity and not on the guide again.

For the code login, the new end is a relaunch to MainActivity, then a check that App.getUserBean().getMobile() equals MOBILE. The helper has nulled the user, so this shows that the start screen loaded the user from the stored token alone. Take the stored token, is_first_open_key false, and an empty bearer and user. Today nothing happens after the test's last waitUntil. With the change the start screen must open MainActivity with the user 13800138000.

The refusal test is the other side. After "验证码错误" it checks that user_token_key is still "". With is_first_open_key false, a relaunch must land on LoginActivity, and App.getUserBean() must still be null afterwards. relaunch sets the user to null itself, so that null only shows that the start screen loaded nobody. I will state that plainly in the comment rather than claim more.

The fragment login gets two checks. First, with a user set, tapping tab 3 selects it: getCurrentItemPosition must be 3 and LoginFragment must not be on top. The settings helper already relies on this ("All callers are logged in, so the mine tab opens the mine screen"), but no test asserts it where it changes, which is right after a fragment login. Second, I check that App.bearer equals "Bearer " plus the stored user_token_key, the same pairing the activity test checks. Then a relaunch must reach MainActivity with MOBILE. If the fragment never stored the token, the stored value would be "", the first equality would fail on "Bearer " against a full bearer, and the relaunch would go to login.

Both log-out tests end with a relaunch to LoginActivity. The server log-out test already checks that the token is "" while App.bearer keeps its old value. That is exactly the case where the old bearer could carry a user into the next start, so clearing it inside relaunch is what makes the check meaningful. The local log-out finishes the hosting activity. The relaunch opens a new SplashActivity, so that does not get in the way.

Consent belongs to the same question. The privacy test agrees and checks that is_privacy_agree is true, but a login screen opened later could still show the dialog. After the existing checks I open another LoginActivity and assert that its fragment manager has no fragment tagged "LoginActivity", the tag the test already uses to find the dialog. Here I open the login screen directly rather than relaunching, because in that test is_first_open_key is unset and a start would go to the guide. I expect the dialog to be decided from stored consent, but that still has to be checked against the activity.

Two new tests cover whole sessions. The first walks a real first run. The start screen goes to the guide, three taps on btn_next reach and leave its last page, and login follows. A code login then opens Main, and a relaunch reaches Main with MOBILE, with no hand-written first-open flag or token. The second starts from loggedInMain and relaunches twice, so a token that only works once would show. It then logs out locally through the settings, relaunches to login, logs in again through the login screen, checks that a token is stored and relaunches to Main with the same user. Both set privacy_first to false first, as the other login tests do, so no dialog covers the screen.

Both new tests need the login-screen steps that codeLoginStoresTheTokenAndOpensMain performs: switch to the code tab, tick the box, type the phone, ask for a code, wait for "验证码已发送", type server.lastSmsCode(MOBILE) and tap login. I put these in a small codeLogin helper that stops at the tap. The caller then uses follow to MainActivity, so the check on the started intent stays in each test. I leave the existing code login test as it is, because its countdown and input-type assertions come between those steps. awaitToast compares only the latest toast. In both new tests "验证码已发送" is the first toast of that text, so the wait cannot be met by an older one.

I leave expiredLoginOnLogOutAsksForLoginAgain alone. There the server rejects "Bearer expired" while the stored token may still be valid, and nothing in that test shows what the stored state should be afterwards. Asserting either outcome would be a guess. The file header also gets a sentence describing relaunch, since it already explains open and follow.

@@ -4,7 +4,8 @@
  * static user state. Every activity opened through open is recorded in started and torn down after
  * the test, and freshUser clears the static user before each test. follow reads the intent an
  * activity asked to start, checks its target class and opens it, so a test walks from screen to
- * screen.
+ * screen. relaunch stands for a cold start of the app: it drops the static user and bearer, as a
+ * killed process would, and walks from the start screen to the screen the stored state leads to.
  */
 package com.raltelin.kakaya;
 
@@ -158,6 +159,30 @@
         return main;
     }
 
+    /**
+     * Starts the app again as after its process was killed: App's static user and bearer are
+     * gone, and only what MMKV holds survives. Fails unless the start screen leads to type.
+     */
+    private <T extends Activity> T relaunch(Class<T> type) {
+        App.setUserBean(null);
+        App.bearer = "";
+        return follow(open(SplashActivity.class, null), type);
+    }
+
+    /**
+     * Logs in on the login screen with the code the server sends, as a user would. Stops at the
+     * tap on login, so the caller checks what the screen starts next.
+     */
+    private void codeLogin(Activity login) {
+        tap(login, R.id.switch_to_code_text);
+        tap(login, R.id.agree_check_box);
+        type(login, R.id.phone_edit, MOBILE);
+        tap(login, R.id.get_code_button);
+        awaitToast("验证码已发送");
+        type(login, R.id.code_edit, server.lastSmsCode(MOBILE));
+        tap(login, R.id.login_button);
+    }
+
     @Test
     public void startRoutesFirstOpenToGuideNoTokenToLoginValidTokenToMain() {
         // On first open the start screen goes to the guide and stores page_style 1.
@@ -169,9 +194,9 @@
         follow(open(SplashActivity.class, null), LoginActivity.class);
 
         mmkv.encode("user_token_key", login(MOBILE));
-        // bearer is emptied so that only the stored token can identify the user.
-        App.bearer = "";
-        follow(open(SplashActivity.class, null), MainActivity.class);
+        // relaunch empties bearer and the user, so that only the stored token can identify the
+        // user.
+        relaunch(MainActivity.class);
         assertEquals(MOBILE, App.getUserBean().getMobile());
     }
 
@@ -200,6 +225,8 @@
         // The default of true makes a missing key fail, so the flag must really have been written
         // as false.
         assertFalse(mmkv.getBoolean("is_first_open_key", true));
+        // The flag outlives the guide: the next start skips it and, with no token, opens login.
+        relaunch(LoginActivity.class);
     }
 
     @Test
@@ -224,6 +251,10 @@
         // The same string is saved under SYSTEM_INFO_KEY.
         assertEquals(App.systemInfo, mmkv.getString("SYSTEM_INFO_KEY", ""));
         assertNotSame(before, ApiClient.getInstance().getService());
+        // Consent is asked only once: a login screen opened after agreeing shows no privacy
+        // dialog.
+        Activity again = open(LoginActivity.class, null);
+        assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("LoginActivity"));
     }
 
     @Test
@@ -260,6 +291,11 @@
         // The user may arrive after Main opens, so this is a wait condition rather than a direct
         // assert.
         waitUntil(() -> App.getUserBean() != null);
+        // The stored token alone carries the session into the next start. The first-open flag is
+        // cleared so that the start screen goes past the guide.
+        mmkv.putBoolean("is_first_open_key", false);
+        relaunch(MainActivity.class);
+        assertEquals(MOBILE, App.getUserBean().getMobile());
     }
 
     @Test
@@ -293,6 +329,11 @@
         awaitToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", mmkv.getString("user_token_key", ""));
+        // A refused login leaves nothing for the next start, which lands on login again. relaunch
+        // clears the user itself, so the null shows that the start screen loaded nobody.
+        mmkv.putBoolean("is_first_open_key", false);
+        relaunch(LoginActivity.class);
+        assertNull(App.getUserBean());
     }
 
     @Test
@@ -376,6 +417,16 @@
         waitUntil(() -> !(top(main) instanceof LoginFragment));
         assertEquals(MOBILE, App.getUserBean().getMobile());
         assertTrue(App.bearer.startsWith("Bearer "));
+        // With a user, the mine tab now selects itself instead of pushing login again.
+        tap(bar.getTab(3));
+        assertEquals(3, bar.getCurrentItemPosition());
+        assertFalse(top(main) instanceof LoginFragment);
+        // The fragment stores the raw token as the login screen does, so a restart goes straight
+        // to Main with the same user.
+        assertEquals("Bearer " + mmkv.getString("user_token_key", ""), App.bearer);
+        mmkv.putBoolean("is_first_open_key", false);
+        relaunch(MainActivity.class);
+        assertEquals(MOBILE, App.getUserBean().getMobile());
     }
 
     /** The device-info lookup the agreement box starts may answer after the user has gone back. */
@@ -429,6 +480,10 @@
         assertEquals("", mmkv.getString("user_token_key", null));
         assertEquals(oldBearer, App.bearer);
         assertEquals(4005, ApiClient.getInstance().getService().getUserInfo().blockingFirst().getCode());
+        // The emptied token sends the next start to login. The old bearer does not survive the
+        // restart, so it cannot bring the user back.
+        relaunch(LoginActivity.class);
+        assertNull(App.getUserBean());
     }
 
     @Test
@@ -443,6 +498,9 @@
         assertNull(App.getUserBean());
         // Local log-out also finishes the hosting activity.
         assertTrue(settings.getActivity().isFinishing());
+        // Nothing of the session is left for the next start, which lands on login.
+        relaunch(LoginActivity.class);
+        assertNull(App.getUserBean());
     }
 
     @Test
@@ -467,4 +525,49 @@
         // The about screen shows the version string with its prefix and suffix.
         assertEquals("V1.0.0版", text(about, R.id.version_text));
     }
+
+    /** A first start walked through the guide and login; the next start goes straight to Main. */
+    @Test
+    public void firstRunThroughGuideAndLoginIsRememberedByTheNextStart() {
+        mmkv.putBoolean("privacy_first", false);
+        Activity guide = follow(open(SplashActivity.class, null), GuideActivity.class);
+        // Two taps reach the last page and the third leaves it.
+        tap(guide, R.id.btn_next);
+        tap(guide, R.id.btn_next);
+        tap(guide, R.id.btn_next);
+        Activity login = follow(guide, LoginActivity.class);
+        codeLogin(login);
+        follow(login, MainActivity.class);
+        waitUntil(() -> App.getUserBean() != null);
+        // No key is written by hand here: the flag and token stored on the way are all the next
+        // start needs to skip both the guide and login.
+        relaunch(MainActivity.class);
+        assertEquals(MOBILE, App.getUserBean().getMobile());
+    }
+
+    /** A session lasts across starts until log-out, and a login afterwards starts a new one. */
+    @Test
+    public void aSessionLastsAcrossStartsUntilLogOutAndALoginAfterwardsStartsANewOne() {
+        mmkv.putBoolean("privacy_first", false);
+        loggedInMain();
+        // Two starts in a row both reach Main with the same user, so the first start does not use
+        // the stored token up.
+        relaunch(MainActivity.class);
+        Activity main = relaunch(MainActivity.class);
+        assertEquals(MOBILE, App.getUserBean().getMobile());
+
+        // The local log-out ends the session, and the next start asks for login.
+        SettingFragment settings = settings(main);
+        tap(settings.getView().findViewById(R.id.btn_debug));
+        confirm();
+        Activity login = relaunch(LoginActivity.class);
+        assertNull(App.getUserBean());
+
+        // A fresh login stores a new token that carries into the start after it.
+        codeLogin(login);
+        follow(login, MainActivity.class);
+        assertFalse(mmkv.getString("user_token_key", "").isEmpty());
+        relaunch(MainActivity.class);
+        assertEquals(MOBILE, App.getUserBean().getMobile());
+    }
 }
